An index panel always numbers its entries from 1, and typed input is matched on the same fixed basis. A menu that wants its first entry at 0, or a list whose numbers should carry on from an earlier one, cannot be built with it. Let the caller choose the number of the first entry, with the rest counting up from there. The number printed beside an entry must always be the one that selects it. Negative starting numbers should be refused. Panels that choose nothing must keep printing and accepting numbers from 1.

The numbering is written into the panel twice. printComponents prints `(i+1)` beside each component, and actionPerformed undoes it with `Integer.parseInt(input) - 1` before calling getComponentAt. The two agree only because both happen to use the literal 1. Nothing lets a caller pick another start, so a menu with a 0 entry, or one that continues an earlier list, is out of reach.

A caller could try to get around this from outside, by putting a different number into the component's own text or translating the input before it arrives. Either would leave the panel's own number on the screen as well, and the two would contradict each other. The panel both prints the numbers and reads them back, so the choice belongs here, as one value that both directions use.

I keep that value in a private field, firstNumber, which starts at 1. leftMargin next to it is public, but I don't want to copy that: the new value has a rule attached, and a public field would let anyone skip it. A setter matches the way the margin is already configured after construction, and the constructor keeps its single title argument, so code that builds a panel today needs no change.

For the arithmetic I prefer two small private methods, toNumber and toIndex, placed side by side. Writing `firstNumber + i` in one method and `- firstNumber` in the other would work, but it would recreate the present arrangement, where two distant expressions have to be kept in step by hand. As a pair they are plainly inverses, and printing and selecting cannot drift apart unnoticed.

Take a panel with three components. Today it prints 1, 2 and 3; input "1" gives index 0, and input "0" gives index -1, which is out of range and ends in the catch. With the first number set to 0, it prints 0, 1 and 2; "0" gives index 0, "2" gives index 2, and "3" gives index 3, which is ignored as out of range. With the first number set to 4, it prints 4, 5 and 6; "4" gives index 0 instead of today's 3, and "1" gives -3 and is ignored. If nothing is set, toNumber(0) is 1 and toIndex(1) is 0, exactly as now.

Negative starts would survive the arithmetic, but a menu that asks people to type a minus sign is almost certainly a programming mistake. I reject them with an IllegalArgumentException that includes the value, so the mistake shows up where the menu is set up. Zero has to be allowed, since it is one of the main reasons for the option. A start close to the largest int would wrap while counting up, but the subtraction wraps back the same way, so I add no upper limit.

Timing matters a little. Typed input is read against the value in force when it arrives, so changing the start between printing and typing would make the numbers on the screen stale. Remembering what was last printed would be too much machinery for this; the setter's comment simply says to call it before the panel is printed. The handling of bad input stays as it is: non-numeric text and failures inside a focus event still end in the same catch. The class comment that promises 1-based numbers and the comment saying that "1" picks component 0 both need rewording.

A test should pin the default first: numbers from 1, with "1" reaching the first component. It should then set the start to 0 and to 4 and check, for every component, that the printed number selects that same component, and that the numbers just below and just above the range call no focus listener. A last case should confirm that -1 is refused and that the earlier start remains in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * A menu panel that lists its components with 1-based numbers. It listens to its own actions, so a
+ * A menu panel that lists its components with consecutive numbers, which start at 1 unless
+ * setFirstNumber chooses another start. It listens to its own actions, so a
  * number typed at the console hands focus to the matching component by calling that component's
  * focus listener. printComponents writes each entry as the margin, the number wrapped in
  * table-built text, and then the component's own print output. setLeftMargin builds the margin
@@ -23,6 +24,11 @@
      * default left margin : empty
      */
         	public String leftMargin = "";
+
+    /**
+     * number shown for the first component, never negative : 1 by default
+     */
+    private int firstNumber = 1;
 
     public IndexPanel(String title) {
         super(title);
@@ -68,9 +74,10 @@
         String input = e.getInput();
 
         try {
-            // Input "1" picks component 0; non-numeric text, an out-of-range number, a component
-            // with no focus listener, or an error inside its focus event all end in the catch.
-            int index = Integer.parseInt(input) - 1;
+            // The first number picks component 0; non-numeric text, an out-of-range number, a
+            // component with no focus listener, or an error inside its focus event all end in
+            // the catch.
+            int index = toIndex(Integer.parseInt(input));
             Component c = getComponentAt(index);
             // Find and call focus event of component.
             c.getFocusListener().focusEvent(new ActionEvent(e.getSystem(), c, null));
@@ -83,7 +90,7 @@
 	protected void printComponents(OutputHandle o) throws IOException {
         for(int i = 0; i < getComponentSize(); i++) {
             o.print(leftMargin);
-            o.print(getString( scrambledBytes[4],  scrambledBytes[4], scrambledBytes[4] | 8) + (i+1)+ getString(mask & 7,  mask & 7, (mask & 7) | 8));
+            o.print(getString( scrambledBytes[4],  scrambledBytes[4], scrambledBytes[4] | 8) + toNumber(i) + getString(mask & 7,  mask & 7, (mask & 7) | 8));
             getComponentAt(i).print(o);
             o.println("");
         }
@@ -101,5 +108,29 @@
         }
         leftMargin = sb.toString();
     }
+
+    /**
+     * Set the number shown for the first component. The other components count up from it, and
+     * typed input is matched against the same numbers. Call this before the panel is printed,
+     * because input is read against the value in force when it arrives.
+     * @param number number of the first component, 0 or more
+     * @throws IllegalArgumentException if number is negative
+     */
+    public void setFirstNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("First number must not be negative: " + number);
+        }
+        firstNumber = number;
+    }
+
+    // Number shown for the component at the given index; toIndex is the inverse.
+    private int toNumber(int index) {
+        return firstNumber + index;
+    }
+
+    // Component index for a typed number; the result may be out of range.
+    private int toIndex(int number) {
+        return number - firstNumber;
+    }
     
 }
